Simplify how findRNCount builds its result. Today it collects the per-group counts in an unordered table, then copies the keys into an array, sorts it and looks every group up again just to produce a sorted list. Each group is also fetched twice when it already exists, and the status tally for a process's first document sits inside the loop over all its documents. The method should be shorter and easier to follow, so that the counting rules stand out. Callers must get exactly the same counts, in the same order and the same kind of list.

findRNCount does two jobs at once: it groups processes under a text key and counts their documents, and it returns the groups in key order. The counting is the part that carries meaning, yet a large share of the method is bookkeeping around a Hashtable that has no useful order. I want the bookkeeping to shrink until the counting rules are what a reader notices first.

The root of the awkwardness is the choice of container. Because tempList is a Hashtable, the method has to allocate arrayWPG from its size, walk an Enumeration with a separate intPosition, call Arrays.sort, and then loop again to fetch each RNCountInfo into countList. All of that exists to recover an order that a sorted map gives for free. A TreeMap keyed by the same string holds the groups in sorted order while the loop runs, so its values are already the answer.

The order has to be exactly the same, so I check that first. Arrays.sort on a String array uses the natural ordering of String, and a TreeMap created without a comparator uses that same ordering for its keys. Two strings compare as zero only when they are equal, so the TreeMap also merges exactly the same processes that the Hashtable merges. Case and spaces are treated the same way in both.

Null handling is where the two containers could differ, but it does not come into play. The key is built by string concatenation, so it is never null even if one of its parts is, and the value stored is always a freshly created RNCountInfo. Neither the Hashtable's refusal of nulls nor the TreeMap's refusal of a null key can therefore be triggered here.

The lookup also becomes simpler. At present the code calls tempList.get(key) to test for null and then calls it again to obtain the object, and at the end of every pass it puts the same object back under the same key. I prefer one get into info, and a put only in the branch that creates a new group. Since info is a reference to the stored object, later increments on it are visible through the map without storing it again.

That moves the put ahead of the document select, which is worth a thought. If selectProcessDocuments throws, the group is already in the map with incomplete counts. It makes no difference, because the catch block prints the trace and throws a VCBaseException, so the partly filled map is never returned. The outcome of a failure is the same as now.

The second piece of noise is the init status. The document loop tests docIndex == 0 on every pass in order to run three separate checks on the end state of the first document only. I take that out of the loop: if docList is not empty, its first element goes to a small private method that bumps one of three counters. The loop is then left with only the retry check, which really does apply to every document. Inside the new method the three checks form an else-if chain, since an end state can match only one of them; a value other than 0, 1 or 2 still adds to none of the three counts.

I considered going further and moving the key building and the creation of a new group into methods of their own. Those parts are straight assignments that read well where they are, and moving them would shuffle code without removing any logic. I also considered keeping the Hashtable and sorting a list of RNCountInfo with a comparator, but that would have to rebuild the key from the stored object and would add code instead of removing it. The TreeMap is the smallest step that makes the sorting code unnecessary.

Take three processes whose keys start with "Beta", "Alpha" and "Beta" again, the two Beta keys being identical, with first documents in end states 2, 1 and 0. Today the table ends up with two entries, arrayWPG has length 2, and after sorting the result is Alpha then Beta. Assuming the counters begin at zero, as they probably do, Alpha has a process count of 1 and an init success count of 1, while Beta has a process count of 2, an init failure count of 1 and an init progress count of 1. With the TreeMap the third process finds the Beta group through the single get, the counters reach the same figures, and the values come out as Alpha then Beta with no sorting step.

Now take a single process with two documents in end states 1 and 2. Under the present lines the first pass adds one to the init success count and the second pass skips the status block because docIndex is 1. Under the new lines the helper receives element 0, adds one to the same count, and the document in state 2 never reaches it. With no documents at all, the present loop body does not run; the new size check fails, so get(0) is never called, and the process count still rises by one.

The returned object deserves care too. The method declares List but hands back a Vector today, and RNProcessMgmtBean passes that result straight on to its own callers. Somebody may cast it, and the bean interface is probably remote, so the list should also stay serializable. A TreeMap's values() is a live view and is not suitable to return directly, so I copy it into a new Vector. An empty page still gives an empty Vector, which keeps the comment above the return true. Setting tempList to null just before returning a local result has no purpose, so it goes away along with the variable.

The imports follow: Arrays, Enumeration and Hashtable are no longer needed and TreeMap is. A test should pin down the key order with processes supplied out of order, the merging of two processes with equal keys, and the init counts for first documents in states 0, 1 and 2 as well as for some other state. It should also cover a process without documents, one where a later document has a different state from the first, and an empty page returning an empty Vector. All of these expectations hold for the present code as well, so the test can be written first and should pass both before and after the change.

@@ -12,10 +12,8 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.rmi.RemoteException;
-import java.util.Arrays;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -205,18 +203,17 @@
 	{
 		List list;
 		ResultsList results;
-		Vector countList;
 		RNCountInfo info;
-		Hashtable tempList;
+		TreeMap countsByKey;
 		String key;
 		RNDocumentInfo rnDocInfo;
 		Vector docList;
 		try {
 
 			RNProcessDB db = new RNProcessDB();
-			// The Vector is the value returned; the Hashtable groups counts while the loop runs.
-			countList = new Vector();
-			tempList = new Hashtable();
+			// The TreeMap keeps the groups sorted by key, so its values come out ordered by
+			// initiating partner name first, then the remaining key fields.
+			countsByKey = new TreeMap();
 			results = db.selectRNProcesses(clientInfo, paging);
 			// Only the current page given by paging is counted, so the totals cover that page
 			// rather than every process.
@@ -236,79 +233,58 @@
 					+ procInfo.getProcessVersion();
 				// The first process seen for a key sets the partner and process details; later
 				// processes with the same key only add to its counts.
-				if (tempList.get(key) != null)
-				{
-					info = (RNCountInfo) tempList.get(key);
-				}
-				else
+				info = (RNCountInfo) countsByKey.get(key);
+				if (info == null)
 				{
 					info = new RNCountInfo();
 					info.setInitPartnerId(singleProc.getInitPartnerId());
 					info.setInitPartnerName(singleProc.getInitPartnerName());
 					info.setTradingPartnerName(singleProc.getTradingPartnerName());
 					info.setProcessInfo(procInfo);
+					countsByKey.put(key, info);
 				}
 				// now get the documents for the particular process and adjust the counts
 				docList = (Vector) db.selectProcessDocuments(clientInfo, singleProc.getChorId());
 				info.setProcessCount(info.getProcessCount() + 1);
 				info.setDocumentCount(info.getDocumentCount() + docList.size());
+				// set init status depending upon first document in the list only
+				if (docList.size() > 0)
+					addInitStatus(info, (RNDocumentInfo) docList.get(0));
 				for (int docIndex = 0; docIndex < docList.size(); docIndex++)
 				{
 					rnDocInfo = (RNDocumentInfo) docList.get(docIndex);
-					// set init status depending upon first document in the list only
-					if (docIndex == 0)
-					{
-						if (rnDocInfo.getEndState() == 0)
-						{
-							info.setInitProgressCount(info.getInitProgressCount() + 1);
-						}
-						if (rnDocInfo.getEndState() == 2)
-						{
-							info.setInitFailureCount(info.getInitFailureCount() + 1);
-						}
-						if (rnDocInfo.getEndState() == 1)
-						{
-							info.setInitSuccessCount(info.getInitSuccessCount() + 1);
-						}
-					}
 					
 					// count the document as a tp retry if it has no target vuid and its end state is 1
 					if ((rnDocInfo.getToVuid() == null || rnDocInfo.getToVuid().equals("")) && rnDocInfo.getEndState() == 1)
 						info.setTpRetryCount(info.getTpRetryCount() + 1);
 				}
-				// set the count info in the hash table
-				tempList.put(key, info);
 			}
-			//need to sort this list
-			String [] arrayWPG = new String[tempList.size()];
-			// The array is sized from the table before the walk, so the enumeration fills it
-			// exactly.
-			int intPosition = 0;
-			Enumeration enumWPG = tempList.keys();
-			while( enumWPG != null && enumWPG.hasMoreElements())
-			{
-				arrayWPG[intPosition] = (String)enumWPG.nextElement();
-				intPosition++;
-			}//end while of enum
-			//now sort the array
-			Arrays.sort(arrayWPG);
-			//now need to retrieve RN Count Info objects from hash table in sort order
-			for(int intI = 0; intI < arrayWPG.length; intI++)
-			{
-				// Sorting the keys and then looking each one up gives a result ordered by
-				// initiating partner name first, then the remaining key fields.
-				countList.add(tempList.get(arrayWPG[intI]));
-			}//end for
 			
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			throw new VCBaseException(new EventInfo());
 		}
-		tempList = null;
 		// Returned only if no exception occurred; an empty page gives an empty Vector.
-		return countList;
-
+		return new Vector(countsByKey.values());
+
+	}
+
+	/**
+	 * Add one to the init status count that matches the end state of the
+	 * first document of a process. End states other than 0, 1 and 2 are
+	 * not counted.
+	 * @param info
+	 * @param firstDoc
+	 */
+	private void addInitStatus(RNCountInfo info, RNDocumentInfo firstDoc)
+	{
+		if (firstDoc.getEndState() == 0)
+			info.setInitProgressCount(info.getInitProgressCount() + 1);
+		else if (firstDoc.getEndState() == 1)
+			info.setInitSuccessCount(info.getInitSuccessCount() + 1);
+		else if (firstDoc.getEndState() == 2)
+			info.setInitFailureCount(info.getInitFailureCount() + 1);
 	}
 
 	/**
